The traveller request can be created with an array of objects, but customer lookup data handed over in that array is never used by the request itself. Unless the same data is also set afterwards as the LOOKUP_DATA parameter, the traveller identifier may be derived from nothing. A caller who has the lookup data when creating the request should be able to pass it there and get a message built from it. Data set as LOOKUP_DATA must still win over it, and if several lookup data objects are passed, the first counts. Requests created without lookup data must behave as they do now.

The constructor takes an AuthRequestType and an Object[] and does one thing with them: it hands both to the base constructor. The class has its own field for the customer data, lookupData_, but nothing in the constructor looks for a matching object in the array. The comment in setParameter says that a LOOKUP_DATA value of the right type is kept there, so that is the route by which the field is meant to be filled. What the base class does with the array I would still have to check.

The consequence shows up when the message is built. createGripsMessageContent passes lookupData_ straight to getTravellerIdentifier, and the comment above that call admits that the field is still null if setParameter never received the data. So a caller can hold a perfectly good ITaxFreeCustomerLookupData, pass it in at creation, and still end up with an identifier derived from null. The constructor signature accepts the object without complaint, which makes the omission easy to miss.

The natural place to close this is the constructor. After the call to super, I look through the array for the first object that is an ITaxFreeCustomerLookupData and store it in lookupData_. That way the data is in the same field as before, the message code needs no second source to consult, and any subclass reading the protected field sees the value as soon as construction is over. The search goes into a small private static helper, which keeps the constructor readable and makes it plain that the search touches no instance state.

I considered keeping the array and searching it only when the message is created. That would mean another field, and a rule at build time about which source applies. It would also leave lookupData_ null for anyone reading it earlier. Another possibility is to have the constructor call setParameter with the LOOKUP_DATA name, but calling an overridable method from a constructor invites trouble in subclasses whose own fields are not initialised yet. A plain assignment avoids that.

Precedence needs a little care. An explicit LOOKUP_DATA parameter set after construction overwrites the field, so it wins without further work. The less obvious case is the base constructor: it may itself dispatch to setParameter, and since lookupData_ is declared without an initialiser, a value stored during super would survive into this constructor. I therefore search the array only if the field is still null, so that an explicit value is never displaced by one merely found in the array. A LOOKUP_DATA value of the wrong type goes to the base class as today and does not clear what the constructor found.

Take an array holding a string "A" followed by a lookup data object d, with no parameter set afterwards and assuming the base constructor does not set the field. Under the present lines lookupData_ stays null and getTravellerIdentifier receives null. Under the new lines the string is passed over, d is stored, and getTravellerIdentifier receives d. If the caller then sets LOOKUP_DATA to another object e, the identifier is derived from e, both now and afterwards.

The other inputs are the ones where nothing may change. A null array is something this constructor passes on without comment today, so the helper has to tolerate it and return null instead of failing in the loop. An empty array, or one with only unrelated objects or null elements, also gives null, because instanceof is false for null. In all those cases the field ends up as it is after super, and the message is assembled as before. With two lookup data objects in the array, the first one is taken; the helper's comment says so, because the order would otherwise be a guess for the reader.

Several comments have to follow the behaviour. The header says the data must be supplied before the message is built, which remains true, but it should mention both ways of doing so and which one prevails. The remark above the identifier line blames a null field solely on setParameter, and that becomes false once the constructor can fill it. The setParameter comment gains a line saying that a value kept there replaces one from the constructor.

A test should pin down which lookup data reaches getTravellerIdentifier. The cases I want are: data only in the array, data only as a parameter, both with different objects so the parameter wins, two objects in the array so the first wins, and a null array that leaves the field null, provided the base constructor accepts null. One more case should set LOOKUP_DATA to a wrong type after construction and confirm that the object from the array is still used, if the base class accepts such a value. The shop identification call and the traveller request being set on the message are untouched.

@@ -3,7 +3,8 @@
  * and the message-content hook wraps the shop identification and a traveller identifier derived
  * from that data into a traveller request on the outgoing message. The request is tagged with the
  * GET_TRAVELLER operation and names GlobalBlueTravellerAuthResponse_16_06 as the class for its
- * reply, so the lookup data has to be supplied before the message is built.
+ * reply, so the lookup data has to be supplied before the message is built. It can be given among
+ * the constructor objects or through setParameter; a value given to setParameter takes precedence.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_16_06;
 
@@ -25,11 +26,21 @@
     protected ITaxFreeCustomerLookupData lookupData_;
 
     /**
-     * Constructor
+     * Constructor. Lookup data found among the given objects is kept for the message, so a caller
+     * that already has it need not set it again as a parameter.
+     * @param argRequestType The type of the request.
+     * @param argObj The objects the request is created with; they may include the lookup data.
      */
     public GlobalBlueTravellerAuthRequest_16_06(AuthRequestType argRequestType, Object[] argObj)
     {
         super(argRequestType, argObj);
+
+        // If the base constructor has already set the lookup data through setParameter, that
+        // explicit value is left alone.
+        if(lookupData_ == null)
+        {
+            lookupData_ = findLookupData(argObj);
+        }
     }
 
     /** @inheritDoc */
@@ -52,6 +63,7 @@
     {
         // Only a LOOKUP_DATA value of the right type is kept here; any other name, or a
         // LOOKUP_DATA value of another type, goes to the base class instead.
+        // A value kept here replaces lookup data taken from the constructor objects.
         if("LOOKUP_DATA".equals(argName) &&
            argValue instanceof ITaxFreeCustomerLookupData)
         {
@@ -73,8 +85,8 @@
         TravellerIdentificationRequestType request = objFactory_.createTravellerIdentificationRequestType();
 
         request.setShopInfo(getClientIdentification(true));
-        // The identifier comes from whatever lookup data was last set; if setParameter never
-        // received it, the field is still null when it is passed here.
+        // The identifier comes from whatever lookup data was last set; if neither the constructor
+        // objects nor setParameter supplied it, the field is still null when it is passed here.
         request.setTravellerIdentifier(getTravellerIdentifier(lookupData_));
         argMessage.setTravellerReq(request);
     }
@@ -85,4 +97,26 @@
     {
         return OperationType.GET_TRAVELLER;
     }
+
+    /**
+     * Find the lookup data among the objects a request is created with. If there are several
+     * lookup data objects, the first one counts.
+     * @param argObj The objects to search, may be null.
+     * @return The first lookup data object, or null if there is none.
+     */
+    private static ITaxFreeCustomerLookupData findLookupData(Object[] argObj)
+    {
+        if(argObj != null)
+        {
+            for(Object obj : argObj)
+            {
+                if(obj instanceof ITaxFreeCustomerLookupData)
+                {
+                    return (ITaxFreeCustomerLookupData)obj;
+                }
+            }
+        }
+
+        return null;
+    }
 }
